The lifecycle-bound release switch can only follow creation and destruction: it releases on ON_DESTROY and resets on ON_CREATE. A screen that is stopped but not destroyed keeps its work running unless somebody calls dispose by hand, and nothing re-arms the switch when the screen starts again. Callers who create the switch for an owner should be able to choose that it also releases when the owner stops and resets when it starts again. Destruction must still release in that mode, even if the owner never started. Existing ways of creating the switch must behave as they do today.

ToggleClickListener takes a lifecycle from its owner and registers an ActivityTrackerImpl on it. That observer switches on the ordinal of the incoming event and knows two values: 0x5, ON_DESTROY, which leads to dispose unless the switch is already released, and 0x0, ON_CREATE, which leads to the reset. ON_START and ON_STOP, ordinals 1 and 4, match no case. An owner that goes to the background and comes back therefore leaves the switch exactly as it was, and anything tied to the flag carries on through the stopped period.

Calling dispose from the owner's own stop handling only solves half of this. The comment on the request field says the value goes back to false only through the ON_CREATE reset, and a lifecycle that has merely been stopped gets ON_START next, not ON_CREATE. So a manual release at stop would stick. The release and the matching reset have to come as a pair, and the observer is the one place that sees both events.

I want this to be opt-in, because releasing at stop for everybody would change when existing callers are notified. The single-argument constructor stays and delegates with false, and a second constructor takes a boolean alongside the owner. The flag is held by the observer, since only its event handling needs it. ActivityTrackerImpl is public and currently has an implicit no-argument constructor, so I keep an explicit one that also means false; code that builds the observer directly still compiles and gets the same behaviour.

I considered accepting an arbitrary Lifecycle.Event as the release point. That would need a rule for which event resets, and a rejection for values such as ON_START that make no sense as a release. Stop and start are the pair that matches the need, so a boolean says enough and leaves no invalid argument to handle. It also lets me keep the ordinal switch: case 0x4 returns when the option is off and otherwise falls into the existing 0x5 branch, and case 0x1 does the same ahead of 0x0. Neither the release nor the reset logic is duplicated.

Take the events ON_CREATE, ON_START, ON_STOP, ON_START, ON_DESTROY. Today isEnabled reads false after each of the first four and true only after the last. With the option on, it reads false, false, true, false, true. With the option off, the new cases return at once, so the readings are the same as today's.

The case that is easy to miss is an owner that is created and destroyed without ever starting. It receives ON_CREATE and then ON_DESTROY with no ON_STOP in between, so moving the release from destroy to stop would leave the switch open for good. Keeping 0x5 active in both modes covers it: after those two events isEnabled is true. In the usual order, ON_STOP followed by ON_DESTROY, the second event finds the switch already released and returns before reaching dispose, so listeners hear about one release, not two.

Two consequences deserve care from callers. The first ON_START after creation finds nothing released and does nothing, so the switch is already open between ON_CREATE and that first start. Also, the reset does not ask who released the switch: a manual dispose while the owner is started is undone by the next ON_START, just as a later ON_CREATE would undo it today. A one-shot source built on the flag probably needs a fresh subscription after each restart.

The header comment and the one on request both describe ON_CREATE as the only way back, so they have to change too. Tests should pin down the five-event sequence in both modes, the create-then-destroy path with the option on, a single notification for stop followed by destroy, and the no-argument observer ignoring ON_STOP and ON_START.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle-bound release switch: an AtomicBoolean records whether release has happened, and an
- * observable Preconditions flag mirrors it for listeners. With the ByKeyComparator constructor,
- * ActivityTrackerImpl releases on ON_DESTROY and resets on ON_CREATE; with the no-argument
- * constructor, dispose is the only trigger. LayoutBinderMapper turns a Preconditions flag into a
+ * observable Preconditions flag mirrors it for listeners. With the ByKeyComparator constructors,
+ * ActivityTrackerImpl releases on ON_DESTROY and resets on ON_CREATE, and on request also releases
+ * on ON_STOP and resets on ON_START; with the no-argument constructor, dispose is the only
+ * trigger. LayoutBinderMapper turns a Preconditions flag into a
  * one-shot Boolean source that emits true once the flag is set. ActivityTrackerImpl2 joins an
  * upstream tracker with another one through HighlightedNoticePage.
  */
@@ -32,8 +33,8 @@
  */
 public final class ToggleClickListener implements Releasable {
     /**
-     * Set true by dispose and back to false only by the ON_CREATE reset; compareAndSet on it makes
-     * each transition happen once, even under concurrent calls.
+     * Set true by dispose and back to false only by the reset in ActivityTrackerImpl; compareAndSet
+     * on it makes each transition happen once, even under concurrent calls.
      */
     public final AtomicBoolean request = new AtomicBoolean(false);
 
@@ -41,9 +42,17 @@
     public final Preconditions context = new Preconditions(false);
 
     public ToggleClickListener(ByKeyComparator owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With releaseOnStop, ON_STOP also releases and ON_START also resets, so the switch stays
+     * released from a stop until the next start. ON_DESTROY and ON_CREATE act the same either way.
+     */
+    public ToggleClickListener(ByKeyComparator owner, boolean releaseOnStop) {
         Lifecycle lifecycle = owner.getKey();
         // Events on this lifecycle drive dispose and reset through ActivityTrackerImpl.
-        StringDecoder.addObserver(lifecycle, new ActivityTrackerImpl());
+        StringDecoder.addObserver(lifecycle, new ActivityTrackerImpl(releaseOnStop));
     }
 
     public ToggleClickListener() {
@@ -54,19 +63,44 @@
     }
 
     /**
-     * 序号 0 为 ON_CREATE（复位），5 为 ON_DESTROY（释放）
+     * 序号 0 为 ON_CREATE（复位），5 为 ON_DESTROY（释放）；
+     * releaseOnStop 为 true 时，1 即 ON_START（复位），4 即 ON_STOP（释放）也生效
      */
     public final class ActivityTrackerImpl implements StateChangeListener {
+
+        public final boolean releaseOnStop;
+
+        public ActivityTrackerImpl() {
+            this(false);
+        }
+
+        public ActivityTrackerImpl(boolean releaseOnStop) {
+            this.releaseOnStop = releaseOnStop;
+        }
+
         @Override
         public void onEvent(LifecycleOwner lambda, Lifecycle.Event companion) {
             switch (companion.ordinal()) {
+                case 0x4: {
+                    if (!this.releaseOnStop) {
+                        return;
+                    }
+                    // fall through
+                }
+                // Active in both modes: an owner that never started gets no ON_STOP.
                 case 0x5: {
-                    // Already released, so a second ON_DESTROY does nothing.
+                    // Already released, so a second ON_DESTROY, or one after ON_STOP, does nothing.
                     if (ToggleClickListener.this.isEnabled()) {
                         return;
                     }
                     ToggleClickListener.this.dispose();
                     return;
+                }
+                case 0x1: {
+                    if (!this.releaseOnStop) {
+                        return;
+                    }
+                    // fall through
                 }
                 case 0x0: {
                     // Resets only after a release; a first ON_CREATE finds request false and falls
